The trailing comma is stripped from the comma-joined lists in the page's XML fragment only when a list is longer than two characters, so short lists come out wrong. If exactly one leakage pathway is ticked and its label is a single character, the "LeakagePathwaysObserved" value is empty and the tick is lost. If one weatherstrip or recessed-can item with a one-character label is ticked, its value keeps a dangling comma. Every non-empty list should lose exactly its final comma, whatever its length. Both the forward and backward save paths must still produce identical XML, and the choice between the two XML forms must not change.

Both save paths, getAllData for leaving forward and storeDataPrev for leaving backward or home, build three comma-terminated lists from the toggles: checkBox_str for the leakage pathways, Weatherstrip_str and Recessed_str for the recommendation items. Each ticked item appends its label followed by ",". The readable summary uses these raw strings. The XML fragment uses trimmed copies held in temp0, temp1 and temp2, which are meant to be the same lists without the final comma.

Each trim is guarded by a length check of greater than two, not greater than zero. For the leakage list, temp0 starts as "" and is only assigned inside that guard. So a list of exactly one or two characters never reaches temp0 at all. A single ticked item whose label is one character gives "X,", which has length two, and temp0 stays "". The observed pathway is silently dropped from the XML, even though the summary still shows it.

The weatherstrip and recessed-can lists fail in a different way. Before the same guarded trim, temp1 and temp2 are built a second time from the same toggles, so they hold exactly the content of Weatherstrip_str and Recessed_str. The trimmed copy replaces them only when longer than two characters. For "A," the guard fails, temp1 keeps its own rebuilt value "A,", and the XML carries a dangling comma. So the same short input loses data in one section and keeps the comma in the other. Neither result is what the longer lists get.

I want one rule: if the list ends with a comma, drop that single character; otherwise return it unchanged. Since every item is appended together with its comma, a non-empty list always ends with one. An empty list, meaning nothing ticked, stays empty. I will put this in a small private method, dropTrailingComma, next to the other helpers. Both save paths call it for all three lists, so the two copies of the logic cannot drift apart in how they trim.

The alternative the code suggests is to lower each guard from greater than two to greater than zero and leave everything else alone. That would fix the output, but it keeps six copies of the same substring expression. It also keeps the duplicate rebuild of temp1 and temp2, which only exists to produce the untrimmed fallback. With the trim applied to every non-empty list, that rebuild is overwritten whenever it is non-empty, so it serves no purpose. I will drop it in both methods, so temp1 and temp2 come straight from the trimmed Weatherstrip_str and Recessed_str. The comments describing the old two-character rule and the rebuild become false, so they go as well.

Examples with the current lines: chk3 ticked with label "X" gives checkBox_str "X,", temp0 "" and an empty LeakagePathwaysObserved subvalue. Weatherstrip_chk2 ticked alone with label "A" gives temp1 "A," in the Weatherstrip subvalue. With the new lines these become "X" and "A". Longer input is unaffected. "Caulk,Foam," gives "Caulk,Foam" under both, because removing the last character of a string of length three or more is exactly what the old guard did.

One more place depends on temp1 and temp2. The XML branch tests whether either is non-empty to choose between the recommendations form and the no-recommendation form. Under the old lines temp1 is non-empty exactly when Weatherstrip_str is non-empty: a long list is trimmed to something of length at least two, and a short one keeps the rebuilt copy, which equals Weatherstrip_str. The same holds for temp2. Under the new lines, a ticked toggle whose label happens to be empty contributes just ",", which trims to "". That would flip the branch from the recommendations form to the no-recommendation form. The task explicitly asks that this choice not change.

To keep the branch exactly as it is today, I will test the untrimmed Weatherstrip_str and Recessed_str there instead of temp1 and temp2, in both methods. That condition is non-empty in precisely the same cases as before, so the selection of the XML form is unchanged for every input. The existing comments still hold: the getAllData comment says the branch depends on what is ticked, which remains true. I will add a short sentence saying the untrimmed lists are the ones tested.

Nothing else has to move. The readable summary passed to app.setForm2_info still appends the raw comma-terminated strings, and its text is not part of this problem. The flag record from storePageData uses T and F characters and never touches these lists, so stored records stay readable by setDataFromRec. The XML element names and layout are untouched; only the content of three subvalues changes, and only for inputs that were wrong.

The javadoc on storeDataPrev promises the same summary, XML and record as getAllData, character for character. That stays true because both methods get the same trimming and the same branch condition. Callers that only open this page are unaffected; the class name, its public methods and its navigation stay as they are.

Edge cases are covered by the rule itself. An empty list stays "" both before and after. A list made only of an empty label becomes "". Labels that contain commas themselves are trimmed only at the very end, as before. The method does not guard against null, and does not need to: the three lists are always initialised to "" and only ever concatenated, never set to null.

A test should pin the behaviour on short lists for both exits. It should tick a single leakage toggle with a one-character label and check that LeakagePathwaysObserved carries that label. It should tick a single one-character weatherstrip item under the observed choice and check that the Weatherstrip subvalue has no trailing comma. It should confirm that getAllData and storeDataPrev leave the same string in app.setTemp_formHPS3. Finally, it should check that a multi-item list still comes out as "A,B" and that, with nothing ticked, the no-recommendation form is still written.

@@ -355,57 +355,23 @@
 		String temp1 = "";
 		String temp2 = "";
 		
-		// Drops the final comma only when the list is longer than two characters: "A,B," becomes
-		// "A,B". A shorter list such as "X," leaves temp0 empty.
-		if (checkBox_str.length() > 2) {
-            temp0 = checkBox_str.substring(0, checkBox_str.length() - 1);
-        }
-		
-		// temp1 is built again with the same content as Weatherstrip_str. If that string is longer
-		// than two characters, the trimmed copy below replaces it; otherwise temp1 keeps its own
-		// comma-ended value.
-		if (Weatherstrip_chk1.isChecked()) {
-			temp1 += Weatherstrip_chk1.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk2.isChecked()) {
-			temp1 += Weatherstrip_chk2.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk3.isChecked()) {
-			temp1 += Weatherstrip_chk3.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk4.isChecked()) {
-			temp1 += Weatherstrip_chk4.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk5.isChecked()) {
-			temp1 += Weatherstrip_chk5.getText().toString() + ",";
-		}
-		
-		if (Weatherstrip_str.length() > 2) {
-			temp1 = Weatherstrip_str.substring(0, Weatherstrip_str.length() - 1);
-		} 
-		
-		// temp2 follows the same rule for the recessed-can list, with the trimmed Recessed_str
-		// taking over when longer than two characters.
-		if (Recessed_chk1.isChecked()) {
-			temp2 += Recessed_chk1.getText().toString() + ",";
-		}
-		if (Recessed_chk2.isChecked()) {
-			temp2 += Recessed_chk2.getText().toString() + ",";
-		}
-		if (Recessed_chk3.isChecked()) {
-			temp2 += Recessed_chk3.getText().toString() + ",";
-		}
-		if (Recessed_str.length() > 2) {
-			temp2 = Recessed_str.substring(0, Recessed_str.length() - 1);
-		}
+		// Drops the final comma from any non-empty list: "A,B," becomes "A,B" and a single short
+		// item such as "X," becomes "X". An empty list stays empty.
+		temp0 = dropTrailingComma(checkBox_str);
+		
+		// The weatherstrip and recessed-can lists follow the same rule, so a single ticked item
+		// keeps its label and loses only its comma.
+		temp1 = dropTrailingComma(Weatherstrip_str);
+		temp2 = dropTrailingComma(Recessed_str);
 		
 		String str_xml = "";
         // The branch depends on what is ticked, not on which choice is active. If any weatherstrip
         // or recessed item is ticked, both lists are written with an empty Notes entry. Otherwise,
         // even with the observed choice active, the lists are empty and a fixed "No
         // Recommendations" entry plus the second notes field are written. Note texts pass through
-        // app.replaceWithEscapeChar before insertion.
-        if (temp1.length() > 0 || temp2.length() > 0)
+        // app.replaceWithEscapeChar before insertion. The untrimmed lists are tested, so the
+        // choice does not depend on how their commas are trimmed.
+        if (Weatherstrip_str.length() > 0 || Recessed_str.length() > 0)
             str_xml = "<ApplicationDataItem>"
                     + " <SectionName>AirSealing</SectionName>"
                     + " <SectionNumber>3</SectionNumber>"
@@ -467,6 +433,18 @@
 	}
 	
 	/**
+	 * Returns the list without its final comma. Every list built by getAllData and storeDataPrev
+	 * ends each item with a comma, so only that one character is dropped; for example "A,B,"
+	 * gives "A,B", "X," gives "X" and an empty list stays empty.
+	 */
+	private String dropTrailingComma(String list) {
+		if (list.endsWith(",")) {
+			return list.substring(0, list.length() - 1);
+		}
+		return list;
+	}
+	
+	/**
 	 * Applies the two flags to the widgets. Moving away from no-recommendation clears and disables
 	 * the second notes field. Moving away from observed unchecks and disables all eight
 	 * recommendation toggles, so their ticks are lost rather than hidden.
@@ -637,50 +615,16 @@
 		String temp1 = "";
 		String temp2 = "";
 		
-		// Same trailing-comma rule as in getAllData: only lists longer than two characters are
-		// trimmed.
-		if (checkBox_str.length() > 2) {
-            temp0 = checkBox_str.substring(0, checkBox_str.length() - 1);
-        }
-		
-		if (Weatherstrip_chk1.isChecked()) {
-			temp1 += Weatherstrip_chk1.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk2.isChecked()) {
-			temp1 += Weatherstrip_chk2.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk3.isChecked()) {
-			temp1 += Weatherstrip_chk3.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk4.isChecked()) {
-			temp1 += Weatherstrip_chk4.getText().toString() + ",";
-		}
-		if (Weatherstrip_chk5.isChecked()) {
-			temp1 += Weatherstrip_chk5.getText().toString() + ",";
-		}
-		
-		
-		if (Weatherstrip_str.length() > 2) {
-			temp1 = Weatherstrip_str.substring(0, Weatherstrip_str.length() - 1);
-		} 
-		
-		if (Recessed_chk1.isChecked()) {
-			temp2 += Recessed_chk1.getText().toString() + ",";
-		}
-		if (Recessed_chk2.isChecked()) {
-			temp2 += Recessed_chk2.getText().toString() + ",";
-		}
-		if (Recessed_chk3.isChecked()) {
-			temp2 += Recessed_chk3.getText().toString() + ",";
-		}
-		if (Recessed_str.length() > 2) {
-			temp2 = Recessed_str.substring(0, Recessed_str.length() - 1);
-		}
+		// Same trailing-comma rule as in getAllData: every non-empty list loses its final comma.
+		temp0 = dropTrailingComma(checkBox_str);
+		temp1 = dropTrailingComma(Weatherstrip_str);
+		temp2 = dropTrailingComma(Recessed_str);
 		
 		String str_xml = "";
         // As in getAllData, the presence of any ticked weatherstrip or recessed item selects the
-        // recommendations form of the XML; none selects the no-recommendation form.
-        if (temp1.length() > 0 || temp2.length() > 0)
+        // recommendations form of the XML; none selects the no-recommendation form. The untrimmed
+        // lists are tested, as in getAllData.
+        if (Weatherstrip_str.length() > 0 || Recessed_str.length() > 0)
             str_xml = "<ApplicationDataItem>"
                     + " <SectionName>AirSealing</SectionName>"
                     + " <SectionNumber>3</SectionNumber>"
